The dashed vertical line hangs the UI thread while drawing when its dash height and gap add up to zero or less, for instance when both are zero, or when a negative gap cancels the dash. Drawing must always finish. A dash height of zero or less should paint nothing. A gap that swallows the whole dash should give one solid line. Spacings that already advance must look as they do now.

The drawing loop runs while y is below the view height, and the only thing that moves y is the sum of dashHeight and gap. Nothing checks that this sum is positive. Both values are plain public floats with no documented range, so a zero or a negative number can reach the loop as easily as a sensible one. When the sum is zero y stays put, and when it is negative y walks away from the bottom edge. Either way the condition stays true, each pass allocates another RectF, and onDraw does not return in any useful time. Since onDraw runs on the UI thread, the whole screen freezes, not just this view.

Two situations hide behind that sum and they deserve different results. If the dash itself has no height there is nothing to paint, whatever the gap says, so returning early is the honest answer. This also settles a negative dash height with a larger gap: today that loop does end, but it passes rectangles whose bottom lies above their top, and I don't want the picture to depend on how the canvas treats those. If the dash is positive and the gap is negative enough to cancel it, dashes overlap until no space is left, so a single rounded bar down to the bottom is the natural limit.

I considered clamping gap to zero. That would be shorter, but a mildly negative gap works today: dash 4 and gap -2 step by 2 and give overlapping rounded pieces, and clamping would change that look. Rejecting bad values with an exception would turn a spacing mistake into a crash. I also prefer comparing the next position with y over testing the sum once before the loop, because a positive but extremely small sum can be lost in float rounding when y is large, and y would then stall just the same. A tiny sum that still advances remains slow to draw; that is a separate matter and I leave it alone.

With height 10, dash 4 and gap -4, the present loop draws 0 to 4 again and again. With the new check, the next position is 0, which is not past y, so one bar from 0 to 10 is drawn and the loop ends. With dash 0 and gap 0, the present loop repeats an empty rectangle at 0 forever, while the new code returns before looping. With dash 4 and gap 2, both versions draw 0 to 4 and 6 to 10 and stop once y reaches 12.

The two fields should state these rules, since they are where someone choosing a spacing looks first. A test should draw onto a recording canvas and pin down the rectangles for the cases above, plus dash 4 with gap -6, where the sum is below zero, and dash 4 with gap -2, where the overlapping dashes must remain. A timeout on the cancelling cases would keep a regression from blocking the test run.

@@ -30,8 +30,15 @@
 
     public int color = Color.parseColor("#FFD6D1");
 
+    /**
+     * Height of one dash in pixels. Zero or less paints nothing.
+     */
     public float dashHeight;
 
+    /**
+     * Space between two dashes in pixels. A negative gap makes the dashes overlap; one that
+     * cancels the whole dash height gives a solid line.
+     */
     public float gap;
 
     public float cornerRadius = 36.0F;
@@ -81,14 +88,24 @@
             return;
         }
 
+        // A dash without height has nothing to paint, whatever the gap is.
+        if (dashHeight <= 0) {
+            return;
+        }
+
+        final float step = dashHeight + gap;
         float y = 0;
         while (y < height) {
+            final float next = y + step;
+            // When the gap cancels the dash, y cannot move down any more. No space is left between
+            // the dashes then, so the rest of the line is drawn as one solid piece.
+            final boolean solid = next <= y;
             // The last dash is clipped to the view's bottom. Example: height 10px, dash 4, gap 2
             // gives dashes at 0–4 and 6–10, then y reaches 12 and the loop ends.
-            float dashEnd = Math.min(y + dashHeight, height);
+            float dashEnd = solid ? height : Math.min(y + dashHeight, height);
             final RectF rect = new RectF(0, y, width, dashEnd);
             canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
-            y += dashHeight + gap;
+            y = solid ? height : next;
         }
 
     }
